On the settings screen, a user who has no time zone of their own sees only a fixed text saying that the company default applies. It never says which zone that is, so the user has to find the company row and work out that the two belong together. The user row should keep that text and also name the company zone in force, falling back to today's plain text when the company has none. If a different company zone is picked on this screen, the user row should follow it at once. Users with their own zone should notice no difference.

The user label has three outcomes in updateTimezoneLabels. If meUser.getUser().getTimezone() is null, it gets the resource ZonaHoraria_defecto_empresa and nothing more. Otherwise the id is looked up with Timezone.findById and the display name is shown. If the list is missing or has no match, the raw id is shown. Only the first outcome fails to tell the user which zone applies, and it is the one where the answer is least obvious, because the value lives on another object.

The cause is simply that the null branch never looks at the company. The company zone is resolved further down, in a separate block that writes companyTimezoneTv and keeps the result to itself. So the information is already worked out in the same method, but after the user label has been set and in a form that nothing else can use.

I want to resolve the company zone first, hold its text in a local variable, and pass that to the user branch. The order of the two setText calls then changes, but they write to different views in the same method, so nothing on screen depends on which one comes first. The conditions guarding each block stay exactly as they are: the company label is still left alone when the company or its zone is null, and the user label still needs a non-null user.

Both blocks contain the same nested lookup with the same raw id fallback, and naming the company zone in the user label would need that result a second time. Rather than write a third copy, I put the lookup in one private method, getTimezoneText, which takes the list and an id. It returns the display name on a match and the id itself when the list is null or the lookup finds nothing, which is what both present blocks do between them.

For the wording I append the zone in parentheses to the existing text. A format string with a placeholder would be the more flexible way, but it needs a new resource in every language, and the present resource is a complete sentence with no slot that I know of. Parentheses after the translated text read acceptably in any of them and leave the translations alone. A second private method, getCompanyDefaultText, builds this text so that both callers produce the same result.

Take a user with a null zone, in a company whose zone id is "Europe/Madrid", with a list that gives that id the display name "Madrid". Today the company label reads "Madrid" and the user label reads only the default text. With the new code the company label still reads "Madrid", and the user label reads the default text followed by " (Madrid)". If the list failed to load, the company label reads "Europe/Madrid" as it does now, and the user label ends in " (Europe/Madrid)".

Now take a user whose own zone id is "Europe/Lisbon" in that same company. Today the label shows the display name for that id, or "Europe/Lisbon" itself when there is no match. The new code reaches getTimezoneText with the same list and the same id and gives the same text. The company zone plays no part in that branch, so a user with an explicit choice sees no change.

The company may have no zone at all. Then the local text stays null and getCompanyDefaultText returns the plain sentence, so no empty parentheses appear. I test with TextUtils.isEmpty rather than against null alone, because a matched entry with an empty display name would otherwise produce " ()". In that odd case the company label still receives whatever the entry holds, just as it does now.

There is a second place to handle. When the company picker returns RESULT_OK with a zone, onActivityResult writes the display name straight into companyTimezoneTv. If I left that alone, the user label could name the old zone while the row for the company shows the new one, until the labels are next filled. So the company branch also rewrites the user label, but only when the user has no zone of their own. A user with an explicit zone must not have that label replaced by a company choice.

That branch has to be careful with meUser. The field is assigned by populateViews on resume, and the platform delivers an activity result before the resume that follows it. If the fragment was recreated while the picker was open, the field is still null at that moment. I therefore check it before reading the user, and skip the extra label in that case. Nothing is lost, since the resume that comes next assigns the field and, for a logged-in user, probably refreshes both labels. The user picker branch needs no such care, because it still writes only the chosen name.

A few comments have to follow. The one on the request codes says they decide which label gets the chosen zone, which is no longer exact once a company choice can reach two labels. The one on meUser should say that onActivityResult checks for null, and the one above the result handling should mention the user label. Everything new is private, so the activity and the menu that create this fragment, and the class that extends it, are unaffected.

A test should pin down four label results: a null user zone with a matched company zone, the same with a null list so that the raw id appears in the parentheses, a null user zone with no company zone giving the plain sentence, and an explicit user zone that ignores the company. Two more should cover the company picker result: one where the user follows the default and both labels change, and one where the user has a zone and only the company label does. A result arriving while meUser is null should update the company label and not throw.

@@ -63,7 +63,7 @@
 
     /**
      * Request codes for the two timezone pickers. onActivityResult compares against them to decide
-     * which label gets the chosen zone, so the two values must stay different.
+     * whether the user or the company zone was chosen, so the two values must stay different.
      */
     private static final int TIMEZONE_USER_EDIT    = 4000;
     private static final int TIMEZONE_COMPANY_EDIT = 4001;
@@ -101,7 +101,8 @@
     /**
      * Assigned by populateViews on every resume and read by the timezone label and picker code, so
      * those paths expect populateViews to have run first. UserTimezone and CompanyTimezone
-     * dereference it without a null check.
+     * dereference it without a null check. onActivityResult can run before the first resume of a
+     * recreated fragment, so it checks for null.
      */
     private MeUser meUser;
 
@@ -366,6 +367,39 @@
         }
     }
 
+    /**
+     * Returns the display name of the timezone with the given id. If the list is missing or holds
+     * no match, the raw id is returned instead.
+     */
+    private String getTimezoneText(final List<Timezone> timezoneList, final String timezoneId) {
+
+        if (timezoneList != null) {
+
+            Timezone timezone = Timezone.findById(timezoneList, timezoneId);
+
+            if (timezone != null) {
+                return timezone.getDisplayName();
+            }
+        }
+
+        return timezoneId;
+    }
+
+    /**
+     * Returns the user label for a user who follows the company default, with the company zone in
+     * parentheses. Without a company zone only the fixed text is returned.
+     */
+    private String getCompanyDefaultText(final String companyZoneText) {
+
+        String defaultText = getString(R.string.ZonaHoraria_defecto_empresa);
+
+        if (TextUtils.isEmpty(companyZoneText)) {
+            return defaultText;
+        }
+
+        return defaultText + " (" + companyZoneText + ")";
+    }
+
     private void updateTimezoneLabels() {
 
         // The fetch callback can arrive after the fragment is detached, and getString in the
@@ -380,42 +414,23 @@
                 .getStorage()
                 .getCompanies();
 
+        // The company zone comes first because the user label may name it. When the company or its
+        // timezone is null, the text stays null and the company label is left untouched.
+        String companyZoneText = null;
+
+        if (meUser != null && meUser.getCompany() != null && meUser.getCompany().getTimezone() != null) {
+            companyZoneText = getTimezoneText(timezoneList, meUser.getCompany().getTimezone());
+            companyTimezoneTv.setText(companyZoneText);
+        }
+
         if (meUser != null && meUser.getUser() != null) {
 
-            // A user without a timezone follows the company default and gets a fixed text saying
-            // so. Otherwise the display name is looked up in the stored list. If the list is
-            // missing or holds no match, the raw timezone id string is shown.
+            // A user without a timezone follows the company default and gets a text saying so,
+            // together with the company zone when there is one.
             if (meUser.getUser().getTimezone() == null) {
-                userTimezoneTv.setText(getString(R.string.ZonaHoraria_defecto_empresa));
-            } else if (timezoneList != null) {
-
-                Timezone timezone = Timezone.findById(timezoneList, meUser.getUser().getTimezone());
-
-                if (timezone != null) {
-                    userTimezoneTv.setText(timezone.getDisplayName());
-                } else {
-                    userTimezoneTv.setText(meUser.getUser().getTimezone());
-                }
+                userTimezoneTv.setText(getCompanyDefaultText(companyZoneText));
             } else {
-                userTimezoneTv.setText(meUser.getUser().getTimezone());
-            }
-        }
-
-        // The company label is left untouched when the company or its timezone is null. Otherwise
-        // it follows the same lookup and raw-id fallback as the user label.
-        if (meUser != null && meUser.getCompany() != null && meUser.getCompany().getTimezone() != null) {
-
-            if (timezoneList != null) {
-
-                Timezone timezone = Timezone.findById(timezoneList, meUser.getCompany().getTimezone());
-
-                if (timezone != null) {
-                    companyTimezoneTv.setText(timezone.getDisplayName());
-                } else {
-                    companyTimezoneTv.setText(meUser.getCompany().getTimezone());
-                }
-            } else {
-                companyTimezoneTv.setText(meUser.getCompany().getTimezone());
+                userTimezoneTv.setText(getTimezoneText(timezoneList, meUser.getUser().getTimezone()));
             }
         }
     }
@@ -429,8 +444,9 @@
                 data
         );
 
-        // Any result other than RESULT_OK changes nothing. A chosen item only replaces the label
-        // text; neither the meUser field nor the stored list is updated here.
+        // Any result other than RESULT_OK changes nothing. A chosen item only replaces label text,
+        // and a company zone also reaches the user label when the user follows the company default.
+        // Neither the meUser field nor the stored list is updated here.
         if (resultCode == Activity.RESULT_OK) {
 
             if (requestCode == TIMEZONE_USER_EDIT) {
@@ -448,6 +464,13 @@
 
                 if (timezone != null) {
                     companyTimezoneTv.setText(timezone.getDisplayName());
+
+                    // A user with a zone of their own keeps that label as it is.
+                    if (meUser != null
+                            && meUser.getUser() != null
+                            && meUser.getUser().getTimezone() == null) {
+                        userTimezoneTv.setText(getCompanyDefaultText(timezone.getDisplayName()));
+                    }
                 }
             }
         }
